Reading an image back from the disk cache always decodes it at its full stored size, even when the caller only needs a small thumbnail. That spends far more memory than the view can show and makes the out-of-memory path more likely. Let a caller state the width and height it needs when reading a key, and get back a bitmap reduced as far as possible without either side dropping below that size. If either requested side is zero or negative, return the full size. Reading by key alone must keep behaving as it does today.

Today get takes nothing but a key, and the decode is a bare BitmapFactory.decodeStream(bis). With no options passed, the decoder produces every stored pixel. A caller that wants to fill a small list cell has no way to say so, and the whole bitmap has to be allocated before anyone can scale it down. Right beside that call sits a catch for OutOfMemoryError, so this is plainly a spot where memory is already expected to run short.

A worked case shows the cost. Suppose an entry holds a 1600 by 1200 picture and the caller needs 400 by 300. The present lines yield 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With a reduction factor of 4 the result is 400 by 300, or 480,000 bytes, one sixteenth as much. Scaling after get returns doesn't help, because the peak allocation has already happened by then.

I want the reduction to happen inside the decoder, and BitmapFactory.Options.inSampleSize is the platform's means for that. The alternative of decoding fully and then calling Bitmap.createScaledBitmap here would give exact dimensions, but it would hold two bitmaps for a moment and make the peak worse. Storing several sizes per key is another route, but it would touch what is kept on disk, and that is too much for a need that arises only on reading.

To choose a factor I have to know the stored dimensions, which means a pass with inJustDecodeBounds. That pass consumes part of the stream, so the same bis can't simply be handed to the real decode afterwards. Mark and reset on the buffered stream would depend on how far the decoder reads to find the dimensions, and the 8 * 1024 buffer is no promise about that. Opening a separate snapshot for the bounds is simpler and safe: it has its own stream, and it is closed in a finally before the sample size is worked out. The price is a second lookup of the same key, paid only when a size is requested.

The rule for the factor is to keep doubling while both sides, divided by the next factor, are still at least what was asked for. For 1600 by 1200 and a request of 400 by 300, it accepts 2 (800 by 600), accepts 4 (400 by 300) and refuses 8 because 200 is below 400. For a request of 500 by 500 it accepts 2 and refuses 4, since 400 is below 500, so the caller gets 800 by 600. I stay with powers of two because the decoder rounds other values down to one anyway. The result may be larger than requested, but never blurry from being too small, and the method comment should say so.

Existing callers of get(String) have to see no difference, so that method stays and passes 0 and 0 to the sized one. A non-positive side means no options object is created, and decodeStream(bis, null, null) is what the one-argument form amounts to. I treat a single non-positive side the same way as two. Letting one side go unconstrained is tempting, but then zero would mean two different things depending on its partner, and with both at zero the doubling loop would have nothing to stop it.

A few failure cases need a defined answer. If the entry disappears between the first snapshot and the one for the bounds, the factor falls back to 1, and the first snapshot still serves the image at full size. If the data can't be decoded, the reported width and height are -1, the loop refuses the first doubling, and the real decode then returns null just as the comment above it describes. An IOException from the extra lookup travels up into get, whose existing handling probably covers it the same way as a failure of the first lookup.

I leave the out-of-memory retries alone. It would be possible to double the factor after each failure, but that would hand back a bitmap smaller than the caller agreed to, and for a plain get(key) it would change the result. The options are computed once before the loop, so every attempt uses the same factor. The retry also goes on using the same bis as it does now; whether that works well after a partial read is a separate question.

There is one trap for callers. A reduced bitmap comes back under the same key as the full one, so passing it to put would replace the larger stored picture with the smaller. I can't prevent that here without altering keys, so the comment on the sized method warns about it. Any in-memory layer that stores results by key alone should be checked for the same reason before it adopts the sized read.

A test should store a 1600 by 1200 bitmap and pin down three reads: the key alone gives 1600 by 1200, a request of 400 by 300 gives 400 by 300, and a request of 500 by 500 gives 800 by 600. Beyond those, a request larger than the picture must return it unreduced, a request of 0 by 300 must return the full size, and an unknown key must still give null. It needs a device or an emulating environment, since the decoder belongs to the platform.

@@ -4,7 +4,8 @@
  * cache version and one value file per key. If opening fails, diskCache stays null, and put, get,
  * contains, clear and size then do nothing and return null, false or 0. put writes through an
  * Editor and then commits and flushes. get reads a Snapshot and retries decoding after
- * OutOfMemoryError, evicting the in-memory BitmapCache before the second retry.
+ * OutOfMemoryError, evicting the in-memory BitmapCache before the second retry. When a target size
+ * is given, get first reads the stored bounds and decodes a reduced bitmap that still covers it.
  */
 package com.garvavio.mobile.score.image.cache.disk;
 
@@ -150,7 +151,24 @@
         return writeSucceed;
     }
 
+    /**
+     * Reads the bitmap for key at its full stored size.
+     */
     public Bitmap get(String key) {
+        return get(key, 0, 0);
+    }
+
+    /**
+     * Reads the bitmap for key, reduced by a power of two while both sides stay at least as large
+     * as requested, so the result can be larger than the request. Do not put a reduced bitmap back
+     * under the same key: it would replace the full-size one.
+     *
+     * @param key       key of the cached image
+     * @param reqWidth  width needed in pixels; 0 or less reads the full size
+     * @param reqHeight height needed in pixels; 0 or less reads the full size
+     * @return the decoded bitmap, or null when there is none
+     */
+    public Bitmap get(String key, int reqWidth, int reqHeight) {
         if (diskCache == null) {
             return null;
         }
@@ -163,6 +181,12 @@
             if (snapshot == null) {
                 ImageLog.logInfo("diskCache.get(key) == null");
                 return null;
+            }
+            // Null options decode every stored pixel.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(key, reqWidth, reqHeight);
             }
             bis = new BufferedInputStream(snapshot.getInputStream(0), 8 * 1024);
             // Trace: the first OOM runs gc and sleeps 1 s; the second clears the memory cache,
@@ -173,7 +197,7 @@
                 try {
                     // decodeStream returns null for data it cannot decode, and that null is
                     // returned without a retry.
-                    bitmap = BitmapFactory.decodeStream(bis);
+                    bitmap = BitmapFactory.decodeStream(bis, null, options);
                     break;
                 } catch (OutOfMemoryError e) {
                     ImageLog.logError(errorCount + ": OutOfMemory.", e);
@@ -209,6 +233,34 @@
         return bitmap;
     }
 
+    /**
+     * Finds the largest power of two that keeps both sides of the stored bitmap at or above the
+     * requested size. Returns 1 when the entry is gone or its bounds cannot be read.
+     */
+    private int readSampleSize(String key, int reqWidth, int reqHeight) throws IOException {
+        // Reading the bounds consumes the stream, so it uses a snapshot of its own.
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(
+                    new BufferedInputStream(snapshot.getInputStream(0), 8 * 1024), null, bounds);
+        } finally {
+            snapshot.close();
+        }
+
+        // outWidth and outHeight are -1 for undecodable data, which ends the loop at once.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean contains(String key) {
         if (diskCache == null) {
             return false;
